The methods that create, load, persist and remove a language pair row each spell out the same null check for every column they bind. Reading a row repeats a similar check for every column it fetches. The few lines that matter, which field goes with which parameter or column, are buried, and a wrong index or SQL type in one copy is easy to miss. Make the treatment of null columns consistent and stated once per column type, so each method reads as a plain field-to-position mapping. Bound values, SQL types, loaded values and failures must stay as they are.

The class moves four values between a bean and a database row: three integer ids and a double sequence. Any of them may be null in Java, and JDBC's primitive accessors cannot carry a null. So each transfer needs a small decision, and at present that decision is written out in full wherever a transfer happens.

On the writing side, the pattern is an if on the field, a setNull with a SQL type, an else, and a setInt or setDouble on the unwrapped value. It stands four times in _create, three times in load(AlternativeLanguageKey), four times in persist and three times in remove. That is fourteen copies of one idea. They differ only in the field, the parameter index and whether the type is INTEGER or DOUBLE.

On the reading side, load(ResultSet) wraps the result of getInt or getDouble, stores it in the bean, asks wasNull, and overwrites the field with null if needed. That happens four times, and the three id columns are also copied into the key between the reads. The mapping of column 1 to alternativeLanguageId, 2 to storeEntityId, 3 to languageId and 4 to sequence is there, but one has to pick it out from between the checks.

The cost is mostly one of review. Each written copy states the index twice, once in the setNull branch and once in the other, and the field name twice as well. If the two indexes ever disagree, the mistake shows only when the value is null, which is exactly the case people try least. persist is the most delicate, because it binds the ids at 2, 3 and 4 and the sequence at 1, so its numbers do not match those in _create.

I want one place per direction and type: a bindInteger and a bindDouble that take the statement, the index and the possibly null wrapper, and a readInteger and a readDouble that take the result set and the column. With those, every transfer becomes a single line naming one field and one position. The index appears once per transfer, so the two branches can no longer drift apart.

I considered going further and binding the three ids together, since they always appear in the same order. That would need a starting index, because persist begins them at 2 while load and remove begin at 1, and it would have to accept values from a bean in some places and from a key in load. The parameter numbers would then be worked out rather than written down. Keeping the numbers at the point of use seems clearer for a class whose whole job is that mapping.

Another route is a single setObject call with a target SQL type, letting the driver deal with null. That is shorter, but it swaps setNull, setInt and setDouble for a different JDBC call, and how a driver converts there is something I would have to check. I prefer to keep the same JDBC calls with the same types and only move them, so that there is nothing new to verify against the database.

Take persist with alternativeLanguageId -1, storeEntityId 10051, languageId -2 and a null sequence. The present lines call setInt(2, -1), setInt(3, 10051) and setInt(4, -2), then setNull(1, DOUBLE). With the helpers, bindInteger receives the same three pairs and takes its else branch each time, and bindDouble receives index 1 and null and calls setNull with DOUBLE. The calls are identical and come in the same order. I keep the sequence last in persist, although nothing there depends on it.

For reading, take a row holding -1, 10051, -2 and SQL NULL. Today getDouble(4) returns 0.0, the bean briefly holds a Double of 0.0, wasNull answers true and the field becomes null. In readDouble the 0.0 stays in a local variable, wasNull answers true and null is returned, so the bean gets null directly. If the stored sequence is a genuine 0, wasNull answers false and both forms leave a Double of 0.0. That distinction is the whole point of the check, and it must survive.

The order of calls matters here: wasNull reports on the column read last, so it has to follow its own getter before any other column is touched. Each reader does the get and the check back to back, which keeps that pairing in one method body instead of relying on every caller. The copies into the key still follow their bean fields, so the key ends up holding the same objects as the bean.

There is one tiny difference on a failure path. If wasNull itself throws, the present code has already put the wrapped value in the bean, whereas the field now keeps whatever it held before. The exception still lands in the same catch block, which reports load failures to the caller, so the outcome of the call is unchanged. I see no reason to preserve a half-converted value.

The helpers declare SQLException, which is what the JDBC calls throw, so the class needs that import. All the places that use them already sit in a method or a try block that handles such exceptions, and no signature has to change. I make the helpers private and static because they use only their arguments. The entity object calls remove on its container object, and the finder and home classes go through the static methods; none of those calls has to be written differently.

The comment on load(ResultSet) also needs attention. It explains that getInt and getDouble return 0 for SQL NULL and that each wasNull check there undoes it. Once the checks live in the readers, that explanation belongs beside them. What stays on load is the result a reader of that method cares about: a NULL SEQUENCE becomes null and not 0.0, the key mirrors the row, and ejbLoad runs after all four fields are set.

A test should pin the binding positions and the null handling, since those are what a slip would damage. With a recording statement I would check that _create binds 1 to 4 in column order, that persist binds the sequence at 1 and the ids at 2 to 4, and that a null id gives setNull with INTEGER while a null sequence gives setNull with DOUBLE. For reading, a NULL sequence should load as null, a stored 0 should load as 0.0, and the key's three ids should equal the bean's.

@@ -15,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 
 import javax.ejb.FinderException;
@@ -249,6 +250,37 @@
         if(pLiteAlternativeLanguage!=null) pLiteAlternativeLanguage._containerObject = this;
     }
 
+    /** Binds an INTEGER parameter; a null value is bound as a typed SQL NULL. */
+    private static void bindInteger(PreparedStatement pPrepStmt, int pIndex, Integer pValue) throws SQLException {
+        if (pValue==null)
+            pPrepStmt.setNull(pIndex, java.sql.Types.INTEGER);
+        else
+            pPrepStmt.setInt(pIndex, pValue.intValue());
+    }
+
+    /** Binds a DOUBLE parameter; a null value is bound as a typed SQL NULL. */
+    private static void bindDouble(PreparedStatement pPrepStmt, int pIndex, Double pValue) throws SQLException {
+        if (pValue==null)
+            pPrepStmt.setNull(pIndex, java.sql.Types.DOUBLE);
+        else
+            pPrepStmt.setDouble(pIndex, pValue.doubleValue());
+    }
+
+    /**
+     * Reads an integer column of the current row. getInt returns 0 for SQL NULL, so wasNull is
+     * asked right after it to tell a NULL, returned as null, from a stored 0.
+     */
+    private static Integer readInteger(ResultSet pResultSet, int pColumn) throws SQLException {
+        int value = pResultSet.getInt(pColumn);
+        return pResultSet.wasNull() ? null : new Integer(value);
+    }
+
+    /** Reads a double column of the current row, with the same NULL handling as readInteger. */
+    private static Double readDouble(ResultSet pResultSet, int pColumn) throws SQLException {
+        double value = pResultSet.getDouble(pColumn);
+        return pResultSet.wasNull() ? null : new Double(value);
+    }
+
     /**
      * Inserts the bean's fields as a new row, binding each null field as a typed SQL NULL. The
      * statement is closed in finally even when the insert fails, and the exception propagates.
@@ -261,25 +293,10 @@
         PreparedStatement prepStmt = getConnection().prepareStatement(_createString);
         try {
 
-        if (_bean.alternativeLanguageId==null)
-            prepStmt.setNull(1, java.sql.Types.INTEGER);
-        else
-            prepStmt.setInt(1, _bean.alternativeLanguageId.intValue());
-
-        if (_bean.storeEntityId==null)
-            prepStmt.setNull(2, java.sql.Types.INTEGER);
-        else
-            prepStmt.setInt(2, _bean.storeEntityId.intValue());
-
-        if (_bean.languageId==null)
-            prepStmt.setNull(3, java.sql.Types.INTEGER);
-        else
-            prepStmt.setInt(3, _bean.languageId.intValue());
-
-        if (_bean.sequence==null)
-            prepStmt.setNull(4, java.sql.Types.DOUBLE);
-        else
-            prepStmt.setDouble(4, _bean.sequence.doubleValue());
+        bindInteger(prepStmt, 1, _bean.alternativeLanguageId);
+        bindInteger(prepStmt, 2, _bean.storeEntityId);
+        bindInteger(prepStmt, 3, _bean.languageId);
+        bindDouble(prepStmt, 4, _bean.sequence);
 
         prepStmt.executeUpdate();
 
@@ -291,34 +308,21 @@
 
     /**
      * Reads columns 1 to 4 by position and mirrors the three key columns into the entity's key, so
-     * the key matches the row just read. getInt and getDouble return 0 for SQL NULL, so each
-     * wasNull check turns that 0 back into null; a NULL SEQUENCE becomes null, not 0.0. ejbLoad
-     * runs only after all four fields are set.
+     * the key matches the row just read. SQL NULL is read as null, so a NULL SEQUENCE becomes
+     * null, not 0.0. ejbLoad runs only after all four fields are set.
      */
     public AlternativeLanguage load(ResultSet pResultSet) {
         LiteAlternativeLanguage liteObj = (LiteAlternativeLanguage)_ejbObject;
         AlternativeLanguageBean _bean = liteObj._bean;
         AlternativeLanguageKey _key = liteObj._key;
         try {
-            _bean.alternativeLanguageId = new Integer(pResultSet.getInt(1));
-            if(pResultSet.wasNull()) {
-                _bean.alternativeLanguageId = null;
-            }
+            _bean.alternativeLanguageId = readInteger(pResultSet, 1);
             _key.alternativeLanguageId = _bean.alternativeLanguageId;
-            _bean.storeEntityId = new Integer(pResultSet.getInt(2));
-            if(pResultSet.wasNull()) {
-                _bean.storeEntityId = null;
-            }
+            _bean.storeEntityId = readInteger(pResultSet, 2);
             _key.storeEntityId = _bean.storeEntityId;
-            _bean.languageId = new Integer(pResultSet.getInt(3));
-            if(pResultSet.wasNull()) {
-                _bean.languageId = null;
-            }
+            _bean.languageId = readInteger(pResultSet, 3);
             _key.languageId = _bean.languageId;
-            _bean.sequence = new Double(pResultSet.getDouble(4));
-            if(pResultSet.wasNull()) {
-                _bean.sequence = null;
-            }
+            _bean.sequence = readDouble(pResultSet, 4);
              _bean.ejbLoad();
         } catch(Exception e) {
             // Load failures are reported to the caller
@@ -351,20 +355,9 @@
         try {
             prepStmt = getConnection().prepareStatement(_loadString);
 
-            if (pKey.alternativeLanguageId==null)
-                prepStmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(1, pKey.alternativeLanguageId.intValue());
-
-            if (pKey.storeEntityId==null)
-                prepStmt.setNull(2, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(2, pKey.storeEntityId.intValue());
-
-            if (pKey.languageId==null)
-                prepStmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(3, pKey.languageId.intValue());
+            bindInteger(prepStmt, 1, pKey.alternativeLanguageId);
+            bindInteger(prepStmt, 2, pKey.storeEntityId);
+            bindInteger(prepStmt, 3, pKey.languageId);
 
             resultSet = prepStmt.executeQuery();
 
@@ -418,25 +411,10 @@
             PreparedStatement prepStmt = getConnection().prepareStatement(_storeString);
             try {
 
-            if (_bean.alternativeLanguageId==null)
-                prepStmt.setNull(2, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(2, _bean.alternativeLanguageId.intValue());
-
-            if (_bean.storeEntityId==null)
-                prepStmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(3, _bean.storeEntityId.intValue());
-
-            if (_bean.languageId==null)
-                prepStmt.setNull(4, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(4, _bean.languageId.intValue());
-
-            if (_bean.sequence==null)
-                prepStmt.setNull(1, java.sql.Types.DOUBLE);
-            else
-                prepStmt.setDouble(1, _bean.sequence.doubleValue());
+            bindInteger(prepStmt, 2, _bean.alternativeLanguageId);
+            bindInteger(prepStmt, 3, _bean.storeEntityId);
+            bindInteger(prepStmt, 4, _bean.languageId);
+            bindDouble(prepStmt, 1, _bean.sequence);
 
             prepStmt.executeUpdate();
 
@@ -465,20 +443,9 @@
 
             prepStmt = getConnection().prepareStatement(_removeString);
 
-            if (_bean.alternativeLanguageId==null)
-                prepStmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(1, _bean.alternativeLanguageId.intValue());
-
-            if (_bean.storeEntityId==null)
-                prepStmt.setNull(2, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(2, _bean.storeEntityId.intValue());
-
-            if (_bean.languageId==null)
-                prepStmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                prepStmt.setInt(3, _bean.languageId.intValue());
+            bindInteger(prepStmt, 1, _bean.alternativeLanguageId);
+            bindInteger(prepStmt, 2, _bean.storeEntityId);
+            bindInteger(prepStmt, 3, _bean.languageId);
 
             prepStmt.executeUpdate();
 
